The same shift statement on the shared static is written out in all eight of the methods from reset to toString, so changing that step means finding and matching eight copies. The comparison and hash methods also each work out by hand what a null second id means. hashCode reuses its multiplier variable to hold the second id's hash, and equals buries its real comparison inside nested else branches. Please have each of these rules stated once and make both methods easy to follow. Results, and how often the shared static is updated, must stay exactly as they are.

Eight methods here, from reset through toString, open with the same statement: shift the shared static right by three, then left by one, and store it back. In reset it is the whole body; in the others it sits in front of the actual work. Nothing ties the copies together, so someone who adjusts the shift in seven places and misses one gets a class whose methods disagree, and the compiler has nothing to say about it.

The second problem is smaller but of the same sort. The second id may be null, and both equals and hashCode handle that with their own conditional expression. In hashCode the outcome goes into xor_value, which up to that point holds the multiplier 1000003, so one variable means two unrelated things within a few statements. In equals the comparison that matters sits at the bottom of an if inside an else, on one long line that spells out both the null and the non-null case.

For the static, I want one private static method that performs the update, called wherever the statement stands today. The obvious alternative is to have everything call reset, since its body is already exactly that statement. I prefer not to: reset is public and carries an annotation, and its name suggests clearing state, so a getter that calls reset would mislead a reader. With a private helper, reset stays a public entry point like weigh and ratio. The helper does not get the annotation; whether any tooling keys on it still has to be checked, but the annotated methods keep theirs.

What I must not do is reduce how often the update runs, because it is not idempotent. Suppose the static holds 40 and equals is called with a different InstallIds holding the same two ids. The call itself takes 40 to 10, getFirst on the other object takes 10 to 2, and getSecond takes 2 to 0. With the helper the sequence is still 40, 10, 2, 0, since each method calls it once, at the same point as before. Folding the getters' update into their caller would leave a different value behind, so every method keeps its own call.

For the null handling, java.util.Objects already states both rules. Objects.equals treats two nulls as equal and otherwise compares by value, which is what the conditional in equals does. Objects.hashCode gives 0 for null and the object's own hash otherwise. In equals the first id is still dereferenced directly, and the && still skips getSecond on the other side when the first ids differ. That matters, because getSecond also moves the static. When the first ids match, getSecond is called exactly once whether or not our own second id is null, as it is today.

The hash values are easy to check by hand. With first id "a", whose hash is 97, and a null second id, the present code goes from 1 to 1000003, xors to 999970, multiplies to -754380058 in wrapped int arithmetic, and xors with 0. The new code takes the same steps and returns -754380058. With "b" as the second id, the last xor is with 98 and both versions give -754380156. I keep the start at 1 and the explicit multiplications so that the comment describing the recipe still matches the code beneath it.

Flattening equals into early returns keeps the order of its checks: identity first, then the instanceof test against TokenHolder.TokenPair, then the ids. Null and foreign types still fail the instanceof test and return false, and another TokenPair implementation with the same ids still counts as equal. TokenHolder creates these objects with new InstallIds(first, second), and nothing about construction needs to move.

A test should pin three things. The first is equality with the second id null on both sides, null on one side only, and equal on both. The second is the two hash values above. The third is the static: set it to 40, call each method once and expect 10, then call equals on two distinct pairs with the same ids and expect 0. With different first ids it should end at 2, which shows that getSecond is still skipped.

@@ -4,6 +4,8 @@
  * and show the pair by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import journey.finance.O20OptimizationData;
 
@@ -38,71 +40,76 @@
      */
     @O20OptimizationData
     public void reset() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
     }
 
     @O20OptimizationData
     public int weigh(char value) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         return 1;
     }
 
     @O20OptimizationData
     public float ratio(long first, long second) {
+        updateSharedStatic();
+        return 1.0F;
+    }
+
+    /**
+     * The update that every method of this class makes once per call. Repeating it changes the
+     * value again, so the number of calls matters.
+     */
+    private static void updateSharedStatic() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 1.0F;
     }
 
     @Override
     public String getFirst() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         return this.crashlyticsInstallId;
     }
 
     @Override
     public String getSecond() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         return this.firebaseInstallationId;
     }
 
     @Override
     public boolean equals(Object other) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         if (other == this) {
             return true;
-        } else {
-            // Compares against any TokenPair through its getters, not just InstallIds, so another
-            // implementation holding the same ids counts as equal.
-            if (other instanceof TokenHolder.TokenPair) {
-                TokenHolder.TokenPair other2 = (TokenHolder.TokenPair) other;
+        }
+        // Compares against any TokenPair through its getters, not just InstallIds, so another
+        // implementation holding the same ids counts as equal.
+        if (!(other instanceof TokenHolder.TokenPair)) {
+            return false;
+        }
+        TokenHolder.TokenPair other2 = (TokenHolder.TokenPair) other;
 
-                // The first id cannot be null after construction, so it is dereferenced directly;
-                // the second uses a null-aware comparison.
-                return this.crashlyticsInstallId.equals(other2.getFirst()) && (this.firebaseInstallationId == null ? other2.getSecond() == null : this.firebaseInstallationId.equals(other2.getSecond()));
-            } else {
-                return false;
-            }
-        }
+        // The first id cannot be null after construction, so it is dereferenced directly;
+        // the second uses a null-aware comparison.
+        return this.crashlyticsInstallId.equals(other2.getFirst()) && Objects.equals(this.firebaseInstallationId, other2.getSecond());
     }
 
     @Override
     public int hashCode() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         // Mixes both ids with the multiplier 1000003: start at 1, multiply, xor the first hash,
         // multiply again, then xor the second hash, or 0 when it is null. With both hashes 0, the
         // result is 1000003 squared in wrapped int arithmetic, -721379959.
-        int xor_value = 1000003;
+        int multiplier = 1000003;
         int hash = 1;
-        hash *= xor_value;
+        hash *= multiplier;
         hash ^= this.crashlyticsInstallId.hashCode();
-        hash *= xor_value;
-        xor_value = this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode();
-        return hash ^ xor_value;
+        hash *= multiplier;
+        return hash ^ Objects.hashCode(this.firebaseInstallationId);
     }
 
     @Override
     public String toString() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateSharedStatic();
         StringBuilder res = new StringBuilder("InstallIds{crashlyticsInstallId=").append(this.crashlyticsInstallId).append(", firebaseInstallationId=");
         String installationId = this.firebaseInstallationId;
         // Hands the final append of the second id, which may be null, and the closing brace to
